The star-rank screen can only show loading and failure messages that exist as string resources, passed by id in arg1. When a load fails with a message that is only known at run time, such as an error text from the server, there is no way to show it. The loading and failure states should accept a ready-made text as well, and keep working with resource ids as today.

Right now both the loading message (code 1) and the failure message (code 3) come only from msg.arg1. It is treated as a string resource id. Case 1 hands it to messageText.setText(int), and case 3 calls activity.getString(msg.arg1) before appending a comma and the retry text. The Javadoc on dispatchMessage says the same: for cases 1 and 3, arg1 carries a string resource id. Any text that is not a packaged resource cannot reach the view, even though a Message has an obj slot that could carry it.

I want one small resolver that both cases share. If msg.obj is a non-empty CharSequence, it returns that. Otherwise it returns activity.getText(msg.arg1). Sharing it keeps the two cases consistent, so the rule lives in one place rather than as two separate instanceof checks. I could add a new message code for "failure with custom text", but that doubles the retry-span logic and makes senders choose between codes for what is really the same state. Reading obj keeps codes 1 and 3 as the only entry points.

For case 1, swapping setText(msg.arg1) for setText(resolveText(msg)) behaves the same when obj is absent, because TextView resolves an int resource through the resources' getText anyway. For case 3 the concatenation stays in String form: resolveText(msg)+","+strRetry still yields a plain String. That String is wrapped in a SpannableString exactly as before, and the retry link still covers its last three characters. Any styling in a passed CharSequence is flattened in the failure case, which matches what getString already did for resources. I treat an empty CharSequence as absent and fall back to arg1, so a sender that passes "" does not blank the message. A sender that passes neither a text nor a valid id gets the same Resources.NotFoundException it would get today. The Javadoc has to change to describe obj as well as arg1.

Some examples. Today a failure message with arg1 set to a resource id and obj null shows that resource's text, then ",", then the retry string. Under the new code it shows exactly the same, since obj is null. A failure message with obj set to "Network busy" and arg1 left at 0 currently calls getString(0) and throws. Under the new code it shows "Network busy," followed by the retry string, with the link on its last three characters. A loading message with obj "Loading ranks" shows that text next to the spinner instead of requiring a resource.

A test should pin down several cases. Code 3 with only arg1 must produce the same text as before. Code 3 with a CharSequence obj must use that text and keep the link span on the final three characters. An empty obj must fall back to arg1. Code 1 with obj must set messageText to obj. The activity creates the handler with only itself as argument, and the retry span only reads handler.activity. Neither of those is affected.

@@ -30,8 +30,20 @@
     }
 
     /**
+     * Returns the text a message carries: msg.obj when it is a non-empty CharSequence,
+     * otherwise the string resource whose id is in arg1.
+     */
+    private CharSequence resolveText(Message msg) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return activity.getText(msg.arg1);
+    }
+
+    /**
      * Overriding dispatchMessage handles every message here directly instead of through
-     * handleMessage. For cases 1 and 3, arg1 carries a string resource id.
+     * handleMessage. For cases 1 and 3, msg.obj may carry the message text as a CharSequence;
+     * when it does not, arg1 carries a string resource id.
      */
     public final void dispatchMessage(Message msg) {
         switch (msg.what){
@@ -39,7 +51,7 @@
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.messageText.setVisibility(View.VISIBLE);
-                activity.messageText.setText(msg.arg1);
+                activity.messageText.setText(resolveText(msg));
                 break;
 
             case 2://空
@@ -56,7 +68,7 @@
                 activity.messageText.setVisibility(View.VISIBLE);
 
                 String strRetry=activity.getString(R.string.kk_please_retry);
-                String failMsg=activity.getString(msg.arg1)+","+strRetry;
+                String failMsg=resolveText(msg)+","+strRetry;
                 Spannable span = new SpannableString(failMsg);
                 int length= span.length();
                 Log.d(RoomStarRankActivity.TAG,"length="+length);
